The diagnostic deployment builds its five labelled sections inline in the middle of deploy. Each label repeats the same ".Information" suffix by hand, and the assembly is tangled with the forum registration. Please pull the section assembly out into its own step and derive the labels from one shared suffix. Adding or renaming a section should then be a one-line change, with no risk of a mistyped suffix. The labels and the registration must stay exactly as they are today.

Today deploy does two different jobs in one body. It creates a CompositeDiagnostics and adds five sections to it: sampling, publication, topology, forum client and cloud. Then it fetches the base forum service and registers a DiagnosticsForumServiceImpl that wraps the collector. Each section is built with a literal label, "DataSampling.Information", "DataPublication.Information" and so on. The ".Information" part is written out five times. Those labels are what the diagnostics service probably reports sections under, so a slip in one suffix would quietly rename a section. The mixing also makes deploy harder to read, because the registration step is lost under the assembly lines.

I want the assembly in its own method that builds and returns the collector. I also want a small helper that joins a section name with a single suffix constant. I make the builder protected, matching the protected fields it reads, so the deployment subclass could later extend the set of sections without copying deploy. The label helper stays private and static, since it depends on nothing but its argument. I considered five full label constants instead, but that keeps the duplicated suffix, only moved elsewhere. I also considered a loop over a table of sections, but the section constructors take different arguments, so a table would hide more than it saves.

Behaviour has to stay the same. deploy still builds the collector before it calls getBaseForumService, so the order of side effects does not change. A constructor that throws during assembly still throws to the caller before anything is registered. The comment about synchronous work still holds, and so does the one about the shared base forum service. The comment that the fields are passed as they are "at this point" moves into the builder's description, since that is now where the fields are read. The factory subclass calls deploy() and composes on its future, and it sees the same succeeded future as before. None of the public names change.

For the labels, sectionLabel("DataSampling") gives "DataSampling.Information", identical to the literal used today. sectionLabel("Forum") gives "Forum.Information", again the same as now. The same holds for "DataPublication", "DataTopology" and "Cloud". The strings each section receives do not change, so nothing that stores or displays section names is affected.

A test should call the builder on an instance with mocked managers and check that five sections are present in the same order with the same labels. A second test should check that deploy still registers exactly one service at MEDIUM priority and returns a succeeded future. Those two checks pin the refactor to the old behaviour.

@@ -31,6 +31,7 @@
 
 public class DiagnosticDeployment {
     private static final Logger LOGGER = LoggerFactory.getLogger(DiagnosticDeployment.class);
+    private static final String SECTION_SUFFIX = ".Information";
     protected Vertx vertx;
     protected SamplerManager samplerManager;
     protected PublisherManager publisherManager;
@@ -44,19 +45,7 @@
 
         LOGGER.debug("Deploying Diagnostic");
 
-        // Each section receives a label string plus the services it reports on; the vertx,
-        // redisClient and other fields are passed as they are at this point.
-        CompositeDiagnostics collector = new CompositeDiagnostics();
-
-        collector.add(new SamplerDiagnostics("DataSampling.Information", samplerManager, dataBuffer));
-
-        collector.add(new PublisherDiagnostics("DataPublication.Information", publisherManager, redisClient, vertx));
-
-        collector.add(new TopologyDiagnostics("DataTopology.Information", topologyManager,  topologyCacheManager));
-
-        collector.add(new ForumClientDiagnostics("Forum.Information", vertx));
-
-        collector.add(new CloudDiagnostics("Cloud.Information", redisClient, cloudManager));
+        CompositeDiagnostics collector = buildCollector();
 
         // Uses the same base forum service instance as the other deployments that call
         // getBaseForumService.
@@ -68,6 +57,22 @@
         return Future.succeededFuture();
     }
 
+    // Each section receives its label plus the services it reports on; the vertx,
+    // redisClient and other fields are passed as they are when this is called.
+    protected CompositeDiagnostics buildCollector(){
+        CompositeDiagnostics collector = new CompositeDiagnostics();
+        collector.add(new SamplerDiagnostics(sectionLabel("DataSampling"), samplerManager, dataBuffer));
+        collector.add(new PublisherDiagnostics(sectionLabel("DataPublication"), publisherManager, redisClient, vertx));
+        collector.add(new TopologyDiagnostics(sectionLabel("DataTopology"), topologyManager,  topologyCacheManager));
+        collector.add(new ForumClientDiagnostics(sectionLabel("Forum"), vertx));
+        collector.add(new CloudDiagnostics(sectionLabel("Cloud"), redisClient, cloudManager));
+        return collector;
+    }
+
+    private static String sectionLabel(String section){
+        return section + SECTION_SUFFIX;
+    }
+
 
     public void startupComplete(){
         LOGGER.debug("Deployed Diagnostic");
